Registration failures are hard to understand and leave side effects. When the account cannot be stored, the user only sees a generic "failed" toast with no hint of the cause. The app has also already subscribed to a topic for a user that does not exist, and each retry subscribes to yet another topic.

The form has gaps too. Old error marks stay on fields that are now correct. A missing country is flagged only by an icon with no readable message. Ages such as 0 or -4 are accepted.

Failures should be explained, stale marks cleared, and nonsense ages refused.

Today `login()` builds the `User`, starts `InsertUserAgent`, shows the progress dialog and then calls `Messenger.getInstance().suscribe(user.getTopic())` straight away. The comment there admits it: the subscription happens whether or not the insert later succeeds. The topic is `"topic_" + System.currentTimeMillis()`, so each tap that passes validation makes a new topic.

That means one failed insert followed by one successful retry leaves the device on two topics. Only the second belongs to a stored user. The first subscription is an error that the failure path never undoes. The failure path itself is just a toast with `R.string.failed`.

The cleanest fix is to subscribe only once the insert has succeeded. `onPostExecute` already runs on the main thread, the same thread `login()` subscribed from, so moving the call there keeps the threading as it is. To know the topic there, the task keeps the `User` it was handed in a field. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I could undo the subscription on failure instead. That would still subscribe to a topic that may never be used, and it would rely on an unsubscribe call I have not seen on `Messenger`. I prefer not to subscribe early at all.

Moving the call changes one more thing. In `login()` a throwing `suscribe` would have escaped the click handler. Once the user is stored and the `Session` is filled, a failed subscription should not stop the app from moving on to `MainActivity`. I wrap it in a try/catch that logs it with `TAG` and carries on to navigation. The user is registered, and losing pushes is better than hanging on the login screen with a half-finished state.

Now the failure message. `doInBackground` catches `Exception`, logs it and returns false. The exception is then gone, and the user sees the same text whatever went wrong.

I keep the exception in a `failure` field. The toast becomes the `R.string.failed` text, then ": ", then the exception's localized message when it has a non-blank one. With no message it stays exactly the old text.

I cannot add new string resources from this class alone, so reusing `failed` as the prefix is the honest option. Showing the cause's own message at least separates a network problem from a rejected record.

For example, say `insertUser` throws with message "timeout". Today the device is already on `topic_1234567`, and the toast shows only the failed text. After the change nothing is subscribed, and the toast reads the failed text followed by ": timeout". A retry that succeeds subscribes to exactly one topic.

The form side has three gaps, all in `validate()`. First, errors set on earlier attempts are never cleared there. Whether an EditText drops its error on its own while typing is not something this method controls, and the country selector's text only changes through `setText` in the picker callback. So I clear all four fields' errors at the start of `validate()`. I also clear `selectorCountry`'s error in `onSelectCountry` as soon as a country is chosen, so the mark goes away without another tap on login.

Second, `setError` on a plain TextView shows an icon, but the message popup only appears when the view has focus. The country selector is probably not focusable; it works through a click listener. So `error_country` is effectively never readable.

I add a small helper that sets the error, asks the field for focus, and shows the same text as a toast when `requestFocus()` returns false. Focusing the EditTexts also brings the first failing field into view with its popup. The helper returns false, which keeps `validate()` as a flat chain of early returns. Because it keys off `requestFocus()` rather than naming the country field, a focusable selector would just get the popup. Sometimes the field with the error already holds focus; then `requestFocus()` returns true and the popup behaves as before.

Third, age. `validate()` parses the text only to see whether it is an integer and throws the value away. So "-4" and "0" pass, and `login()` stores them through `Integer.parseInt`. I keep the parsed value and reject anything below 1 with the existing `error_age`. I also narrow the catch from `Exception` to `NumberFormatException`, the only thing `parseInt` throws here, even for a null text, which `getText()` does not give.

With age "-4", a valid email, a three-letter pseudonym and a selected country, `validate()` returns true today and a user aged -4 is stored. After the change it returns false, `age` carries `error_age` and has focus, and nothing is inserted.

The order of checks stays email, pseudonym, age, country, and only the first failing field is marked, so the Javadoc example still holds. The comment in `login()` about `parseInt` not throwing stays true, since validation now also parses. I mend the comments that mention the subscription: the class header, the topic comment in `login()`, the one beside the old call, and the task's Javadoc now describe the subscription after success and the cause in the toast.

For callers nothing changes in shape. `validate()` keeps its public signature and boolean result, and the activities that navigate here are untouched. The existing test's false case still returns false. Its true case still returns true as long as its age is a positive integer, which it most likely is.

A test should also pin down the rest. Age "0" and age "-4" should give false with an error on `age`. A first call with a short pseudonym followed by a corrected one should leave `seudo` without an error. Calling `validate()` with no country chosen should give false and set `error_country` on the selector. In the task, the failure text should be just the failed string when the cause has no message, and the string plus ": " and the message when it does.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that collects email, pseudonym, age, gender and country and stores a new
  * User in a background task before moving to MainActivity. A tap on the login button randomly
- * either calls showItert or runs validate; on success it builds the User, starts InsertUserAgent,
- * shows a progress dialog and subscribes to the user's topic. The country field counts as filled
- * only after the picker callback sets countrySelected. The background task fills the Session, and
- * its main-thread result hides the progress and either navigates on or shows a failure toast.
+ * either calls showItert or runs validate; on success it builds the User, starts InsertUserAgent
+ * and shows a progress dialog. The country field counts as filled only after the picker callback
+ * sets countrySelected. The background task fills the Session, and its main-thread result hides the
+ * progress and either subscribes to the user's topic and navigates on, or shows a failure toast
+ * that carries the cause when one is known.
  */
 package es.oblebex.europearabe.activies;
 
@@ -107,7 +108,7 @@
                 user.setSeudo(seudo.getText().toString());
                 // The current time in milliseconds makes the topic distinct per registration, e.g.
                 // "topic_" plus 1234567 gives "topic_1234567"; the same string is subscribed to
-                // below.
+                // once the user has been stored.
                 user.setTopic("topic_" + System.currentTimeMillis());
                 user.setPathFoto("");
                 // validate has already parsed this text successfully, so it does not throw here.
@@ -120,8 +121,8 @@
                 // dialog shown next is up before it gets hidden.
                 new InsertUserAgent().execute(user);
                 UtilsUi.showProgress(LoginActivity.this, getString(R.string.registring));
-                // The subscription happens at once, whether or not the insert later succeeds.
-                Messenger.getInstance().suscribe(user.getTopic());
+                // The topic is subscribed to only after the insert succeeds, in onPostExecute, so a
+                // failed registration leaves no subscription behind.
             }
         }else {
             showItert();
@@ -137,32 +138,50 @@
     /**
      * Checks email, pseudonym, age and country in that order and marks only the first failing
      * field; e.g. a valid email with pseudonym "ab" sets the pseudonym error and returns false
-     * without looking at age or country.
+     * without looking at age or country. Errors from an earlier attempt are cleared first, and the
+     * failing field gets the focus so its message is shown.
      */
     public boolean validate() {
-        boolean valid = false;
+        email.setError(null);
+        seudo.setError(null);
+        age.setError(null);
+        selectorCountry.setError(null);
 
         if (email.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
-            email.setError(getString(R.string.error_email));
-        else if (seudo.getText().toString().isEmpty() || seudo.getText().toString().length() < 3)
-            seudo.setError(getString(R.string.error_seudo));
-        else if (age.getText().toString().isEmpty())
-            age.setError(getString(R.string.error_age));
-        else {
-            try {
-                // The parsed value is discarded; this only tests that the text is an integer, and
-                // text like "12a" returns false at once.
-                Integer.parseInt(age.getText().toString());
-            }catch (Exception e){
-                age.setError(getString(R.string.error_age));
-                return valid;
-            }if(!countrySelected){
-                selectorCountry.setError(getString(R.string.error_country));
-            }else {
-                valid = true;
-            }
-        }
-        return valid;
+            return markInvalid(email, R.string.error_email);
+        if (seudo.getText().toString().isEmpty() || seudo.getText().toString().length() < 3)
+            return markInvalid(seudo, R.string.error_seudo);
+        if (age.getText().toString().isEmpty())
+            return markInvalid(age, R.string.error_age);
+
+        int parsedAge;
+        try {
+            // Text like "12a" is not an integer and returns false at once.
+            parsedAge = Integer.parseInt(age.getText().toString());
+        } catch (NumberFormatException e) {
+            return markInvalid(age, R.string.error_age);
+        }
+        // An integer is not enough: ages such as 0 or -4 are refused as well.
+        if (parsedAge < 1)
+            return markInvalid(age, R.string.error_age);
+
+        if (!countrySelected)
+            return markInvalid(selectorCountry, R.string.error_country);
+        return true;
+    }
+
+    /**
+     * Sets the error text on the field and moves the focus to it so the message popup is shown.
+     * A field that cannot take the focus, like the country selector, would only show the error
+     * icon, so the message is given as a toast as well. Always returns false.
+     */
+    private boolean markInvalid(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (!field.requestFocus()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +204,8 @@
                     public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                         selectorCountry.setText(name);
                         countrySelected = true;
+                        // A country is chosen now, so an earlier "missing country" mark is stale.
+                        selectorCountry.setError(null);
                         picker.dismiss();
                     }
                 });
@@ -214,21 +235,29 @@
 
     /**
      * The session gets the user and the logged flag only if insertUser returns without throwing.
-     * Any exception is logged and yields false, and the user stays on the form with a failure toast.
+     * Any exception is logged, kept for the failure message and yields false, and the user stays
+     * on the form with a failure toast that names the cause when it has a message.
      */
     private class InsertUserAgent extends AsyncTask<User, Void, Boolean> {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes these visible.
+        private User user;
+
+        private Exception failure;
 
         @Override
         protected Boolean doInBackground(User... userInfo) {
+            user = userInfo[0];
             try {
                 Log.i("OKH","LoginAct InsertUserAgent");
                 // insertUser runs off the main thread, and the Session is filled only after it
                 // returns.
-                new UserData().insertUser(userInfo[0]);
-                Session.getInstance().setUser(userInfo[0]);
+                new UserData().insertUser(user);
+                Session.getInstance().setUser(user);
                 Session.getInstance().setLogged(true);
             } catch (Exception e) {
                 Log.e(TAG, "insertUser failed", e);
+                failure = e;
                 return false;
             }
             return true;
@@ -238,13 +267,32 @@
         protected void onPostExecute(Boolean registred) {
             UtilsUi.hidProress();
             if (registred) {
+                try {
+                    Messenger.getInstance().suscribe(user.getTopic());
+                } catch (Exception e) {
+                    // The user is already stored and logged in, so a failed subscription is
+                    // logged and the app still moves on.
+                    Log.e(TAG, "suscribe to " + user.getTopic() + " failed", e);
+                }
                 // Success moves to MainActivity, which reads the user this task put in the
                 // Session.
                 NavigationUtils.navigateToActivity(LoginActivity.this, MainActivity.class, true,null);
                 showItert();
             } else {
-                Toast.makeText(LoginActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(LoginActivity.this, failureMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The generic failure text, followed by ": " and the cause's own message when it has a
+         * non-blank one; without a cause message the text is the generic one alone.
+         */
+        private String failureMessage() {
+            String text = getString(R.string.failed);
+            String cause = failure == null ? null : failure.getLocalizedMessage();
+            if (cause == null || cause.trim().isEmpty())
+                return text;
+            return text + ": " + cause;
         }
     }
 
